Checking whether a registration is pending does the same work twice for most states: it converts to the generated class and fetches the status once per comparison. A fresh state in the migration status always pays for both. The shared default state is also built by applying every default a second time, right after the builder has supplied it. These checks run whenever registration state is examined, so each should obtain the status only once, and the default state should be built without repeated work. All answers, default values and the public, replaceable default instance must stay as they are.

The cost I want to remove is in isPending(). It compares the status with NOT_GENERATED and, if that fails, with ATTEMPT_MIGRATION. Each side of the || carries its own cast of this to RegistrationStateImpl and its own read of registrationStatus. Nothing can change between the two comparisons that would make a second fetch useful, so the second cast and read are pure repetition.

The short circuit helps only one status. A state in NOT_GENERATED answers true after one cast and one read. Every other status falls through to the second comparison and pays again. That includes ATTEMPT_MIGRATION, the status newBuilder() gives a new state, so the default state sits on the expensive branch. REGISTERED and REGISTER_ERROR are on it as well, and a settled registration probably spends most of its life in REGISTERED.

With the present lines, a state holding ATTEMPT_MIGRATION goes through isPending() as cast, read, compare with NOT_GENERATED, cast, read, compare with ATTEMPT_MIGRATION, and returns true. With the new lines it is cast, read, compare, compare, and still true. For REGISTERED the present sequence is the same pair of casts and reads ending in false, and the new one is a single cast and read ending in false. NOT_GENERATED costs one cast and one read in both forms.

The fix is to fetch the status once into a local and compare the local twice. I put the fetch in a small private method, currentStatus(), and let isRegisterError() and isRegistered() use it too. Those two already do only one cast and one read, so they gain no speed, and I don't want to claim otherwise. They go through the same method so that the cast to the generated class lives in one place and a later predicate that tests several statuses does not fall back into the repeated form. The extra private call is trivial and should be inlined wherever the runtime compiles this code.

InstallationIdListener asks isRegistered() and then isRegisterError() on the same state in its handleResponse, so each of those calls still makes its own fetch. Collapsing them would need a new public query and a change in the caller, which is more than this problem calls for. Both methods keep their names, signatures and results, so that code needs no attention.

I considered a switch over the enum in isPending() and rejected it. A switch on an enum usually goes through an ordinal lookup table, which is more machinery than two reference comparisons on a local. I also considered working out the answers ahead of time and storing them in each state, but that would add fields to every instance and touch the generated class to save a comparison or two. An abstract accessor for the status would avoid the cast altogether, but it would change what RegistrationStateImpl has to implement, and that class is not something I want to disturb for this.

The second piece of repetition is INSTANCE. Its initializer calls newBuilder(), which already sets a retry delay of 0, ATTEMPT_MIGRATION and a last attempt of 0, and then calls the same three setters with the same three values. That makes six setter calls where three are enough. It happens once, when the class is initialised, so it is startup cost and not a per-call cost, but the comment above the field already says the result equals newBuilder().build(), and the code can simply say that. The resulting state still has zero delay, ATTEMPT_MIGRATION and zero last attempt.

That does create a dependency: if someone later alters a default in newBuilder(), INSTANCE follows it. I think that is the right behaviour, since the field is described as the default state, but it should be written down where the defaults are set, so the comment in newBuilder() says so. INSTANCE stays public, static and non-final, because the comment states it can be replaced at run time and other code may do that. For the same reason I don't derive new builders from INSTANCE: a replaced instance would then leak its values into every new state.

The edge cases are few. The predicates work on this, so replacing INSTANCE while another thread is inside isPending() has no effect on the answer. A subclass other than RegistrationStateImpl would fail the cast today and fails it in the same way through currentStatus(). An empty status should not occur, because the setter parameter is marked @NonNull and newBuilder() always supplies a value, and reference comparison would answer false for it in either form. The description at the top of the class says the predicates read the status directly from the generated class, so it has to mention the shared method instead.

A test should pin the truth table: for each of NOT_GENERATED, ATTEMPT_MIGRATION, REGISTERED and REGISTER_ERROR, build a state through newBuilder() and check all three predicates, with isPending() true for the first two only. A second test should check that INSTANCE is pending, is neither registered nor in error, and matches newBuilder().build(). Whether that last comparison can use equals depends on RegistrationStateImpl, which probably implements it by value but still has to be checked. I would not add a timing test, since a saving of one cast and one field read is too small to measure reliably there.

@@ -1,8 +1,8 @@
 /*
  * Immutable registration record built with AutoValue, whose generated class is
  * RegistrationStateImpl. It holds a RegistrationStatus, the last attempt and the retry delay. New
- * states come from newBuilder or toBuilder, and the three predicates read the status directly from
- * the generated class.
+ * states come from newBuilder or toBuilder. The three predicates get the status through
+ * currentStatus, which casts to the generated class, and each of them calls it only once.
  */
 package unnamed;
 
@@ -14,22 +14,19 @@
 public abstract class RegistrationState {
 
     /**
-     * Sets the same values that newBuilder already supplies, so it equals newBuilder().build().
+     * The default state. All of its values come from newBuilder, so none is set a second time.
      * The field is not final, so it can be replaced at run time.
      */
     @NonNull
-    public static RegistrationState INSTANCE = newBuilder()
-            .setRetryDelay(0)
-            .setRegistrationStatus(
-                    RegistrationStatusHolder.RegistrationStatus.ATTEMPT_MIGRATION)
-            .setLastAttempt(0)
-            .build();
+    public static RegistrationState INSTANCE = newBuilder().build();
 
     /** Get The builder to build {@link RegistrationState} */
     @NonNull
     public static RegistrationStateBuilder newBuilder() {
         // Every property gets a default here, so build() succeeds even when the caller sets
         // nothing. A new state starts in ATTEMPT_MIGRATION with zero delay and zero last attempt.
+        // INSTANCE relies on these defaults and sets nothing itself, so changing one here changes
+        // INSTANCE as well.
         return new RegistrationStateImpl.Builder()
                 .setRetryDelay(0)
                 .setRegistrationStatus(
@@ -42,8 +39,7 @@
     public abstract RegistrationState.RegistrationStateBuilder toBuilder();
 
     public boolean isRegisterError() {
-        return ((RegistrationStateImpl) this).registrationStatus ==
-                RegistrationStatusHolder.RegistrationStatus.REGISTER_ERROR;
+        return currentStatus() == RegistrationStatusHolder.RegistrationStatus.REGISTER_ERROR;
     }
 
     /**
@@ -51,15 +47,23 @@
      * pending, not registered.
      */
     public boolean isPending() {
-        return ((RegistrationStateImpl) this).registrationStatus ==
-                    RegistrationStatusHolder.RegistrationStatus.NOT_GENERATED ||
-                        ((RegistrationStateImpl) this).registrationStatus ==
-                RegistrationStatusHolder.RegistrationStatus.ATTEMPT_MIGRATION;
+        // Fetch the status once: every status but NOT_GENERATED needs both comparisons.
+        final RegistrationStatusHolder.RegistrationStatus status = currentStatus();
+        return status == RegistrationStatusHolder.RegistrationStatus.NOT_GENERATED ||
+                status == RegistrationStatusHolder.RegistrationStatus.ATTEMPT_MIGRATION;
     }
 
     public boolean isRegistered() {
-        return ((RegistrationStateImpl) this).registrationStatus ==
-                RegistrationStatusHolder.RegistrationStatus.REGISTERED;
+        return currentStatus() == RegistrationStatusHolder.RegistrationStatus.REGISTERED;
+    }
+
+    /**
+     * Read the status from the generated class. Each call casts and reads the field again, so a
+     * predicate that compares more than one status should keep the result in a local.
+     */
+    @NonNull
+    private RegistrationStatusHolder.RegistrationStatus currentStatus() {
+        return ((RegistrationStateImpl) this).registrationStatus;
     }
 
     /** Builder Object Of {@link RegistrationState} */
